When the system recreates the web screen, for example on a configuration change or after its process is reclaimed in the background, the reader is thrown back to the page the screen was first opened with. Every link followed since is forgotten, and so is the page history that back navigation steps through. We want a recreated screen to return to the page that was showing, with its history intact. If that history is too large to save safely, returning to the current page alone is enough. First launches must load the given url exactly as today.

The activity receives a savedInstanceState in initActivity and does nothing with it: initWebView is called with no argument, so the web view is built the same way whether the screen is new or being rebuilt. The url always comes from the intent's url extra, and the builder chain ends in go(url). Nothing writes web state out either, so even a careful initWebView would have nothing to read.

The consequence is easy to trace. Suppose the screen is launched with page A, and the reader follows links to B and then C. If the activity is recreated at that point, the intent still carries A, go receives A, and the new web view starts with A as its only page. The reader loses C, and the first back press has no earlier page to step to, although the class comment describes back navigation as stepping through page history before the activity closes.

The platform already has the right tool for this. WebView.saveState writes the back-forward list into a Bundle, and restoreState rebuilds it in a fresh web view and loads the current entry. I prefer that to remembering only the current url, because a url alone would bring back C but not the way back to B and A. I also prefer it to declaring that the activity handles configuration changes itself, since that does nothing for a process that was killed, and it would belong in the manifest rather than here.

Saving belongs in onSaveInstanceState, which runs while the web view still exists. The override calls super first, then reaches the web view through the nullable mAgentWeb, returning early if it was never built. I nest the history in its own Bundle under a dedicated key instead of writing straight into outState, so that the web view's internal keys cannot mix with anything the base class or the view hierarchy stores, and so that its size can be measured separately.

Size is the one real hazard. Saved state travels to the system in a binder transaction with a limit of roughly one megabyte, shared with other transactions in flight, and a long browsing session can produce a large history. Overrunning it crashes the app, which is far worse than losing a few pages. So I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That leaves ample headroom. Above the limit I store just the web view's current url.

With numbers: a history measuring 40000 bytes is stored whole, and the recreated screen shows C with B and A behind it. One measuring 307200 bytes is over 262144, so only C's url is kept; the recreated screen shows C, and back has no earlier page to go to. Under the present lines both cases end on A. A history of exactly 262144 bytes is still kept, because the comparison is inclusive.

On the way back in, the order matters. The web view must exist before restoreState can be called, yet go must not run first, or the launch url would begin loading and compete with the restored entry. I therefore stop the builder chain at ready(), take the AgentWeb from get(), and try the restore. Only when it reports failure do I call go. The builder object is held in a local because go is called on it, and mAgentWeb is assigned once the decision is made.

The url passed to go needs its own fallback order: the saved url if there is one, otherwise the url extra. On a first launch savedInstanceState is null, so the lookup falls through to the extra, the restore helper returns false at once, and go receives the same value as it does now. Callers that open the screen with a link and a name through startSelf see no difference, and neither its signature nor the extras change.

A few smaller cases fall out of this. If the activity goes away before any page has loaded, saveState returns null and I store nothing, so the next instance loads the extra, which is the correct page anyway. If the stored history is rejected and restoreState returns null, the screen loads the launch url instead of staying blank. If the web view has no current url in the oversized case, a null string is saved and the lookup again falls back to the extra.

Some limits are worth accepting. WebView state covers the page list, not everything inside a page, so text typed into a form or a script's in-memory state may still be lost. And if the screen is recreated from a saved url and then recreated again before that page has loaded, it returns to the launch url. Both are narrow, and fixing them would mean tracking far more than a back-forward list. The comments on the class and on initWebView should say that the starting point now depends on saved state.

Tests should pin down four things: a null savedInstanceState loads the url extra; a state saved after visiting several pages brings back the last one with earlier pages reachable; an oversized history yields a saved url and no history bundle; and an unusable history bundle ends in the launch url being loaded. How faithfully the test environment's web view imitates saveState and restoreState still has to be checked, so the full round trip probably deserves a run on a device with activity recreation forced.

@@ -3,13 +3,16 @@
  * caller-supplied name. Callers launch it through startSelf, which packs the url and name extras
  * that initWebView later reads back. initActivity sets up the status bar first and then builds the
  * web view. The lifecycle overrides forward resume, pause and destroy to the web view. Back
- * navigation steps through page history before the activity closes.
+ * navigation steps through page history before the activity closes. When the system recreates the
+ * activity, the page history saved in onSaveInstanceState is restored, so the user returns to the
+ * page that was showing. A history too large to save is reduced to the url of that page.
  */
 package com.android.feishusearch.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.widget.LinearLayout
 import com.android.feishusearch.base.AppBaseActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -25,6 +28,13 @@
         // Intent参数名
         private const val INTENT_KEY_IN_URL = "url"
         private const val INTENT_KEY_IN_NAME = "name"
+        
+        // 保存状态的键名
+        private const val STATE_KEY_WEB_HISTORY = "web_history"
+        private const val STATE_KEY_WEB_URL = "web_url"
+        
+        // 网页历史的大小上限（字节），状态过大会导致系统事务失败
+        private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
         
         /**
          * 启动WebActivity
@@ -44,7 +54,7 @@
         initImmersionBar()
         
         // 初始化WebView
-        initWebView()
+        initWebView(savedInstanceState)
     }
     
     private fun initImmersionBar() {
@@ -53,14 +63,16 @@
     
     /**
      * The web view fills webLayout in both width and height. A missing
-     * name extra leaves the title empty.
+     * name extra leaves the title empty. A recreated activity continues
+     * from its saved page history, or from the saved url if only that was kept.
      */
-    private fun initWebView() {
-        // 获取传入的URL
-        val url = intent.getStringExtra(INTENT_KEY_IN_URL)
+    private fun initWebView(savedInstanceState: Bundle?) {
+        // 优先使用保存的URL，否则获取传入的URL
+        val url = savedInstanceState?.getString(STATE_KEY_WEB_URL)
+            ?: intent.getStringExtra(INTENT_KEY_IN_URL)
         
         // 创建AgentWeb
-        mAgentWeb = AgentWeb.with(this)
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 binding.webLayout,
                 LinearLayout.LayoutParams(
@@ -71,7 +83,13 @@
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-            .go(url)
+        val agentWeb = preAgentWeb.get()
+        
+        // 优先恢复网页历史，无法恢复时加载URL
+        if (!restoreWebHistory(agentWeb, savedInstanceState)) {
+            preAgentWeb.go(url)
+        }
+        mAgentWeb = agentWeb
         
         // 设置返回按钮点击事件
         binding.titlebar.leftView.setOnClickListener {
@@ -94,6 +112,41 @@
         mAgentWeb?.webLifeCycle?.onPause()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        
+        // 没有可保存的页面时不写入状态，重建后加载传入的URL
+        val history = Bundle()
+        if (webView.saveState(history) == null) return
+        
+        if (sizeInBytes(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_KEY_WEB_HISTORY, history)
+        } else {
+            // 历史过大时只保留当前页面
+            outState.putString(STATE_KEY_WEB_URL, webView.url)
+        }
+    }
+    
+    /**
+     * Returns true when the saved page history was handed back to the web view,
+     * which then loads the current page by itself.
+     */
+    private fun restoreWebHistory(agentWeb: AgentWeb, savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_KEY_WEB_HISTORY) ?: return false
+        return agentWeb.webCreator.webView.restoreState(history) != null
+    }
+    
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+    
     override fun onDestroy() {
         // The web view is torn down before the activity's own onDestroy runs.
         mAgentWeb?.webLifeCycle?.onDestroy()
